When a user exports a route to GPX under a name other than the route's own, the export dialog forgets it. Exporting again from the same panel, for instance after a failed export, means typing the name over again. The dialog should offer the name confirmed last time, for as long as the route keeps its name. After a rename it should start from the new route name.

The export dialog is always constructed with `content.getRouteName()`, read just after `content.saveRoute(false)`. What the user types lives only inside `okAction`, where `getFileName()` goes straight into `ExportToGPXUtils.getGPXFileName` and the result is handed to the background export. Nothing outlives the dialog, so the next one starts from the route name again. That is most awkward after a failure: the dialog closes without waiting for the export, so by the time an error is known the typed name is gone.

The panel itself is the natural place to keep the name, since it creates each dialog and lives across several exports. I keep two strings: the name as entered, and the route name at that moment. The second one matters. With only the entered name, a route renamed between two exports would still be offered under its old file name, which is worse than today's behaviour. Comparing route names lets a rename win without the rename code having to know about exports. I considered storing the name only on success, from the result callback, but that would lose it in exactly the case where it helps most, so I store it once `isValid()` passes and before the export is submitted.

Take a route called "Alpha" where the user enters "Alpha north". At present the second dialog opens with "Alpha". With the change it opens with "Alpha north", because the remembered route name still equals "Alpha". If the route has become "Bravo" in between, the comparison fails and the dialog opens with "Bravo", as it does now. A first export has no remembered route name, so it also gets the plain route name, and that check keeps a null route name from matching by accident.

I remember the raw result of `getFileName()`, not the value returned by `getGPXFileName`, so that whatever the helper does to a name is not applied twice. This assumes `getFileName()` returns the text as typed, which is probable but should be checked. An empty name never gets stored, because the minimum length is set before validation. The dialog is opened and confirmed on the UI side, and the background task touches neither string, so no synchronisation is needed. If one panel is reused for a different route with the same name, the earlier file name is offered there too; the user can still overwrite it, so I accept that.

A test should pin down four cases: a first export suggests the route name, a second one suggests the entered name, a rename brings back the route name, and a failed export still leaves the entered name on offer. Cancelling the dialog should leave the earlier suggestion alone, since only the confirmed path stores anything. The name is held in memory by the panel only, so a newly created panel starts from the route name.

@@ -83,6 +83,16 @@
 	DetailsSketchObjectSidePanel editStylePanel;
 	EditRoutePanelContent content;
 	private RouteDetailsSidePanelContext routeDetailSidePanelContext;
+	/**
+	 * Name last confirmed in the GPX export dialog, as the user entered it. Null until the first
+	 * export from this panel.
+	 */
+	private String lastExportFileName;
+	/**
+	 * Name the route had when lastExportFileName was confirmed, so that a renamed route is not
+	 * offered under its old file name.
+	 */
+	private String lastExportRouteName;
 
 	public EditSitRouteSidePanel(RouteDetailsSidePanelContext routeDetailSidePanelContext) {
 		super(routeDetailSidePanelContext.getService(), routeDetailSidePanelContext.getPrevious(),
@@ -195,7 +205,15 @@
 		// Saves the current edits before exporting, passing false where trySaveRoute passes true.
 		content.saveRoute(false);
 
-		new GPXExportModalDialog(content.getRouteName()) {
+		// The name confirmed for the previous export is offered again, unless the route has been
+		// renamed since then.
+		String currentRouteName = content.getRouteName();
+		String suggestedName = currentRouteName;
+		if (lastExportRouteName != null && lastExportRouteName.equals(currentRouteName)) {
+			suggestedName = lastExportFileName;
+		}
+
+		new GPXExportModalDialog(suggestedName) {
 			@Override
 			public void okAction() {
 				// The name is made required with a minimum length of 1 before validation, so an
@@ -204,7 +222,13 @@
 				setNameTextFieldMinLength(1);
 
 				if (isValid()) {
-					String fileName = ExportToGPXUtils.getGPXFileName(getFileName());
+					String enteredName = getFileName();
+					String fileName = ExportToGPXUtils.getGPXFileName(enteredName);
+
+					// Remembered before the export is submitted, so the name is also offered again
+					// after a failed export.
+					EditSitRouteSidePanel.this.lastExportFileName = enteredName;
+					EditSitRouteSidePanel.this.lastExportRouteName = currentRouteName;
 
 					// The export runs off the UI thread on a dedicated single-thread executor, and
 					// its result is reported back through Platform.runLater.
